Image picking from the article history page is unreliable when the page asks more than once. Each new pick makes the ids from earlier picks useless, so images the page still displays can no longer be read or uploaded. Some requests never get a reply: one overtaken by a newer request, or one with an unknown mode.

Ids should stay valid for as long as the activity lives. Overtaken, refused and unknown-mode requests should get the existing failure reply, and no picker result may answer another request. While a picker is open, further requests are refused. A dismissed source menu may leave its request waiting until the next valid one.

The page asks for images through `onChooseImage`, and the answer arrives much later in `onActivityResult`. Between the two, the activity keeps a single `pendingCallback` and a single `imageMap`. Both are written as if only one pick ever happens. The callback is overwritten by every call, and the map is cleared by every successful pick.

The clearing does the most visible harm. Suppose the page picks two images and receives ids `a` and `b`, then picks one more and receives `c`. Under the present lines `imageMap.clear()` runs before `c` is stored, so the map holds only `c`. Later requests are matched against that map, so `a` and `b` no longer match anything. With the new lines the third image is added to the map, which then holds `a`, `b` and `c` in that order.

Once the map accumulates, the reply can no longer be built from `imageMap.keys`, as it is today. The second pick would then report `a`, `b` and `c`, and the page would take all three as the new selection. I therefore collect the ids generated for this result alone and send only those. The second reply still contains just `c`, which is what the page gets now. A missing selection list still gives code 0 with an empty `localIds` array.

The second problem is the callback. `onChooseImage` assigns `pendingCallback` without checking whether someone is already waiting. If the page sends two requests with mode "1" before the first picker covers it, two picker activities start. The first result goes to the second callback, and then the second result goes to that same callback again. The first request never hears anything.

An unknown mode is simpler. With mode "3", the present `when` reaches its `else` branch, writes a warning and stops, although the callback has already been stored. The page waits for a reply that nothing will send. The new branch keeps the warning and also replies with code -1 and "image picker failed", the same failure the page already receives for a cancelled pick. I reuse that reply so that the page needs no new case.

To repair the callback handling I want the request itself to be an object. `ImageRequest` carries the two limits, the callback and a `pickerOpened` flag, and it builds both kinds of reply. The activity holds at most one of them in `activeRequest`. The limits then travel together with the callback they belong to, so a menu choice cannot combine one request's limits with another request's callback.

The obvious alternative is to give each request its own request code and let several pickers run side by side. I decide against it because the base class may use request codes of its own, which I would have to check, and because two stacked pickers serve no user. One code is enough if only one picker can be open. That leaves the question of which request wins when two compete.

The answer depends on how far the first request has come. Once `startActivityForResult` has been called, a result will normally come back, so that request can safely keep its place and the newcomer is refused with the failure reply. In the example with two mode "1" calls, the second caller gets code -1 at once and the first gets the ids. Today the first gets nothing and the second gets two replies.

A request that only shows the source menu is different. The code registers a listener for selected items only, so it is not told when the user dismisses the sheet. If such a request blocked newer ones, one dismissed menu would disable image picking for good. So the newer request takes over, and the older one receives the failure reply at that moment. If no further valid request comes, the dismissed one stays unanswered, and I accept that limit instead of assuming a dismissal hook that the sheet may not have.

Taking over must happen only for a request that will really show something. If `onChooseImage` replaced the active request before looking at the mode, a call with mode "3" would also end a request whose menu is still on screen. I put the takeover in `activate`, which is called when the menu is shown or a picker is opened. The unknown-mode branch fails its own request and leaves `activeRequest` alone.

An overtaken menu may still be on screen beneath the new one. Its listener therefore checks that its request is still the active one and has not opened a picker yet, and otherwise does nothing. Because `onDestroy` sets `activeRequest` to null, the same check also covers a selection that arrives after destruction.

The camera and gallery functions differ only in the value of `key_request_type`, and both would need the same new steps, so I merge them into `openPicker`. It sets `pickerOpened` after `startActivityForResult` returns. If starting the picker throws and something further up swallows the exception, the request is then not marked as open, and a later request can still replace it.

In `onActivityResult`, a result without a request that has opened a picker is logged and ignored. That can happen when the activity has been recreated while the picker was in front; the present code would store ids that no page ever learns. Today only `RESULT_CANCELED` and codes from `RESULT_FIRST_USER` upwards produce the failure reply. With the new lines every code other than `RESULT_OK` does, because a request that has opened a picker must always end, or it would refuse all later ones. `activeRequest` is cleared before the reply goes out, so the page may ask again as soon as it gets the answer.

The map now grows for the life of the activity, but it holds only short id and image strings. Keeping old ids does rely on `LocalIdGenerator` not repeating itself within one activity, which is probably so but worth checking. Tests should pin down that ids from a first pick still resolve after a second, and that the second reply lists only its own ids. They should also cover two quick requests with mode "1", a request that overtakes an open menu, mode "3" while a menu is showing, and a selection in an overtaken menu, which must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Web-view activity that answers JavaScript bridge calls from the article history page. It records
  * page flags, forwards CGI requests, and handles picking, reading and uploading images. Picked
- * images get generated local ids stored in imageMap, and those ids go back to the page. Later
- * upload or data requests send ids, which are matched against that map before going to the view
- * model. The bridge callback saved by onChooseImage is answered in onActivityResult. A refresh
+ * images get generated local ids stored in imageMap, and those ids go back to the page. They stay
+ * valid for the life of the activity. Later upload or data requests send ids, which are matched
+ * against that map before going to the view model. Each onChooseImage call becomes an ImageRequest;
+ * one request is active at a time, and its picker result is answered in onActivityResult. A refresh
  * request reaches the caller as a result extra when the activity finishes.
  */
 package com.tencent.mp.feature.article.history.ui
@@ -54,13 +55,14 @@
     private var shouldRefresh = false
     private lateinit var mViewModel: AccountViewModel
     /**
-     * Bridge callback waiting for the picker result. Each onChooseImage call replaces it and
-     * onDestroy clears it, so only the latest request can get a reply.
-     */
-    private var pendingCallback: UnderlineDataSink? = null
+     * The onChooseImage request that waits for the user, or null when there is none. Once its picker
+     * is open it keeps this place until the result arrives. While it only shows the source menu, a
+     * newer request may take over.
+     */
+    private var activeRequest: ImageRequest? = null
     /**
      * Maps each generated local id to its selected image string, in selection order. Each
-     * successful pick rebuilds it, so ids from an earlier pick stop matching.
+     * successful pick adds to it, so ids from earlier picks keep matching.
      */
     private val imageMap = LinkedHashMap<String, String>()
 
@@ -147,11 +149,29 @@
     }
 
     /**
-     * The callback is kept for onActivityResult. An unknown mode is only logged.
+     * Refused with the failure reply while a picker is open, because that picker's result belongs
+     * to the earlier request.
      */
     override fun onChooseImage(mode: String, maxCount: Int, maxSize: Int, callback: UnderlineDataSink) {
-        pendingCallback = callback
-        dispatchPickerMode(mode, maxCount, maxSize)
+        val request = ImageRequest(maxCount, maxSize, callback)
+        if (activeRequest?.pickerOpened == true) {
+            Log.w(TAG, "image picker is already open, refuse request with mode: %s", mode)
+            request.fail()
+            return
+        }
+        dispatchPickerMode(mode, request)
+    }
+
+    /**
+     * Makes the request the active one. A different request that was active until now can only be
+     * waiting at its source menu, whose dismissal is not reported here, so it gets the failure reply.
+     */
+    private fun activate(request: ImageRequest) {
+        val previous = activeRequest
+        activeRequest = request
+        if (previous !== request) {
+            previous?.fail()
+        }
     }
 
     override fun onCgiRequest(data: String, callback: UnderlineDataSink) {
@@ -197,48 +217,47 @@
         }
     }
 
-    private fun dispatchPickerMode(mode: String, maxCount: Int, maxSize: Int) {
+    private fun dispatchPickerMode(mode: String, request: ImageRequest) {
         // Page modes: "1|2" lets the user choose a source, "1" opens the gallery and "2" the
         // camera. The menu below numbers these two the other way round.
         when (mode) {
-            "1|2" -> showImageSourceMenu(maxCount, maxSize)
-            "1" -> openGalleryPicker(maxCount, maxSize)
-            "2" -> openCameraPicker(maxCount, maxSize)
-            else -> Log.w(TAG, "Invalid type of mode: %s", mode)
-        }
-    }
-
-    private fun openCameraPicker(
-            maxCount: Int, maxSize: Int) {
-        // Both pickers start the same activity by class name under REQUEST_IMAGE_PICKER; only
+            "1|2" -> showImageSourceMenu(request)
+            "1" -> openPicker(request, REQUEST_TYPE_GALLERY)
+            "2" -> openPicker(request, REQUEST_TYPE_CAMERA)
+            else -> {
+                // The request never becomes active, so a menu that is still showing stays usable.
+                Log.w(TAG, "Invalid type of mode: %s", mode)
+                request.fail()
+            }
+        }
+    }
+
+    private fun openPicker(request: ImageRequest, requestType: Int) {
+        activate(request)
+        // Camera and gallery start the same activity by class name under REQUEST_IMAGE_PICKER; only
         // key_request_type differs.
         val intent = Intent()
         intent.setClassName(this, "com.tencent.mp.feature.article.edit.ui.ImagePickerActivity")
-        intent.putExtra("key_max_image_count", maxCount)
-        intent.putExtra("key_request_type", REQUEST_TYPE_CAMERA)
-        intent.putExtra("key_max_image_size", maxSize)
+        intent.putExtra("key_max_image_count", request.maxCount)
+        intent.putExtra("key_request_type", requestType)
+        intent.putExtra("key_max_image_size", request.maxSize)
         startActivityForResult(intent, REQUEST_IMAGE_PICKER)
-    }
-
-    private fun openGalleryPicker(
-            maxCount: Int, maxSize: Int) {
-        val intent = Intent()
-        intent.setClassName(this, "com.tencent.mp.feature.article.edit.ui.ImagePickerActivity")
-        intent.putExtra("key_max_image_count", maxCount)
-        intent.putExtra("key_request_type", REQUEST_TYPE_GALLERY)
-        intent.putExtra("key_max_image_size", maxSize)
-        startActivityForResult(intent, REQUEST_IMAGE_PICKER)
-    }
-
-    private fun showImageSourceMenu(maxCount: Int, maxSize: Int) {
+        // Set only after the start succeeded, so a failed start cannot block later requests.
+        request.pickerOpened = true
+    }
+
+    private fun showImageSourceMenu(request: ImageRequest) {
+        activate(request)
         val menu = BottomMenuSheet(this, 1, false)
         menu.setMenuCreator(ImageMenuInitializer)
         // Ids follow ImageMenuInitializer: 1 is camera and 2 is gallery. A null item or any other
-        // id does nothing.
+        // id does nothing, and neither does a menu whose request is no longer waiting for a choice.
         menu.setOnMenuItemSelectedListener(OnMenuItemSelectedListener { menuItem, _ ->
-            when (menuItem?.itemId) {
-                1 -> openCameraPicker(maxCount, maxSize)
-                2 -> openGalleryPicker(maxCount, maxSize)
+            if (request === activeRequest && !request.pickerOpened) {
+                when (menuItem?.itemId) {
+                    1 -> openPicker(request, REQUEST_TYPE_CAMERA)
+                    2 -> openPicker(request, REQUEST_TYPE_GALLERY)
+                }
             }
         })
         menu.show()
@@ -246,42 +265,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick (RESULT_CANCELED) gets the failure reply.
+        // Every result code other than RESULT_OK gets the failure reply, so an open picker always
+        // ends its request.
         if (requestCode == REQUEST_IMAGE_PICKER) {
-            val resultJson = JSONObject()
-            val localIdList = JSONArray()
-            // Previous ids are discarded and one fresh id is generated per selected image. A
-            // missing selection list still replies code 0 with an empty localIds array.
+            val request = activeRequest
+            if (request == null || !request.pickerOpened) {
+                Log.w(TAG, "picker result without a waiting request, ignore it")
+                return
+            }
+            // Cleared before the reply goes out, so the page can ask again at once.
+            activeRequest = null
             if (resultCode == Activity.RESULT_OK) {
                 val selectedImages = data?.getStringArrayListExtra("key_select_results")
                 Log.d(TAG, "we select picture from activity, %s", selectedImages)
-                imageMap.clear()
-                selectedImages?.forEach {
+                // One fresh id is generated per selected image, and only these new ids are sent, in
+                // the order of selection. A missing selection list still replies code 0 with an
+                // empty localIds array.
+                val newIds = selectedImages.orEmpty().map {
                     val key = LocalIdGenerator.generate()
                     imageMap[key] = it
+                    key
                 }
-                // Ids are listed in the order of selection.
-                imageMap.keys.forEach {
-                    localIdList.put(it)
-                }
-                resultJson.put("code", 0)
-                resultJson.put("err_msg", "")
-                resultJson.put("localIds", localIdList)
-                pendingCallback?.send(resultJson.toString())
+                request.succeed(newIds)
                 Log.d(TAG, "we select picture: %s", imageMap)
-            } else if (resultCode == Activity.RESULT_CANCELED || resultCode >= Activity.RESULT_FIRST_USER) {
-                resultJson.put("code", -1)
-                resultJson.put("err_msg", "image picker failed")
-                resultJson.put("localIds", localIdList)
-                pendingCallback?.send(resultJson.toString())
+            } else {
+                request.fail()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // After this, a picker result is no longer sent to the page.
-        pendingCallback = null
+        // After this, a picker result is no longer sent to the page, and a source menu that is
+        // still showing no longer opens a picker.
+        activeRequest = null
     }
 
     /**
@@ -289,6 +306,36 @@
      */
     private object NoOpLongClickListener : View.OnLongClickListener {
         override fun onLongClick(v: View): Boolean = false
+    }
+
+    /**
+     * One onChooseImage call with its limits and the bridge callback that its reply goes to.
+     */
+    private class ImageRequest(
+            val maxCount: Int, val maxSize: Int, private val callback: UnderlineDataSink) {
+        /**
+         * False while the user is still at the source menu, true once the picker was started.
+         */
+        var pickerOpened = false
+
+        fun succeed(localIds: List<String>) {
+            reply(0, "", localIds)
+        }
+
+        /**
+         * Used for a cancelled pick as well as for refused, overtaken and invalid requests.
+         */
+        fun fail() {
+            reply(-1, "image picker failed", emptyList())
+        }
+
+        private fun reply(code: Int, errMsg: String, localIds: List<String>) {
+            val resultJson = JSONObject()
+            resultJson.put("code", code)
+            resultJson.put("err_msg", errMsg)
+            resultJson.put("localIds", JSONArray(localIds))
+            callback.send(resultJson.toString())
+        }
     }
 
     private object DefaultJsHandler : UnderlineDataCallback {
@@ -349,7 +396,7 @@
         private const val TAG = "Mp.ixteTro.IxteTroDetailActivity"
         /**
          * One request code for both camera and gallery picks; onActivityResult reacts only to this
-         * one.
+         * one. It is enough because onChooseImage lets only one picker be open at a time.
          */
         private const val REQUEST_IMAGE_PICKER = 1001
         /**
